When a user switches season or sort column while player statistics are still loading, the slower reply for the old choice can overwrite the newer one. If that old request fails, it blanks the table instead. The wait dialog is also told to hide as soon as any one request finishes, even while another is still running.

The statistics should only ever reflect the list asked for last, and late results or failures for an abandoned list should be ignored. Further pages of the same list must still all arrive. The wait dialog should stay until every request has finished.

Each call to requestMemberStatisData starts its own request, and its handlers write straight into memberStatisData. The success handler assigns whatever came back, and the error handler assigns null. Neither handler checks whether the user has since asked for something else. The parameters leagueId, seasonId, sortType, field and sortField decide which list is wanted, so a change in any of them makes earlier replies obsolete, yet those replies are published all the same.

Take a call with sortField "goals" followed at once by one with sortField "assists", everything else equal. If the "assists" reply arrives first and the "goals" reply second, the present code sets the LiveData to the "assists" page and then replaces it with the "goals" page. The table then shows an order that the user has already left. If the "goals" request fails late instead, the present code sets null over a good "assists" page. I want both late outcomes to leave the "assists" page alone.

The obvious remedy is to number every statistics request and accept only the newest, but that is wrong for paging. If page 2 of a list is requested while page 1 is still loading, page 1 is still wanted, and accepting only the newest request would lose it. So the number must change only when the selection changes. I build the selection from the five parameters above, leave pageNumber and pageSize out, and increase statisGeneration only when the new selection differs from the previous one.

Each request then keeps the generation that was current when it started, and both handlers compare it with statisGeneration before writing. In the example the first call gets generation 1 and the second gets 2. The late "goals" result finds 1 against 2 and is dropped, whether it is a success or a failure. Two pages of the same list both carry generation 1, so both are delivered as they are today. A failure for the current selection still posts null, because observers already have to handle that.

Comparing the selections themselves inside the handlers would also be possible, but it has a gap. If the user goes from "goals" to "assists" and back to "goals", a late page 3 from the first visit would match the current selection again and be published into a freshly started list. The counter goes from 1 to 2 to 3 in that sequence, so the old page with generation 1 stays out. Cancelling the older request is another route, but it depends on what launchRequest returns and on how it treats cancellation in its error handler, which would have to be checked first.

The wait dialog has a related fault. Both request functions call showWaitDialog at the start and hideWaitDialog in their final step, without regard to each other. If the index and the statistics load together and the index finishes first, its final step asks for the dialog to be hidden while the statistics are still on their way. The same happens when an abandoned statistics request ends before its replacement, so dropping the stale result alone would still leave the screen looking idle too early.

I count the requests in flight across both functions. The dialog is shown when pendingRequests leaves 0 and hidden when it returns to 0. With two overlapping requests the count runs 1, 2, 1, 0, so there is one show and one hide, where today there are two of each. I prefer this to calling showWaitDialog every time and hiding once, because the calls stay balanced even if the base class happens to count them itself. A single request on its own behaves exactly as before. The final step has to run for dropped results too, so the generation check belongs only in the success and error handlers.

Plain Int fields are enough for both counters. The handlers assign LiveData through value, which is only allowed on the main thread, and the request functions are probably called from the fragment on that same thread. Both public functions keep their signatures and both LiveData fields keep their types, so EventChildFootballMemberFragment and the data binding that sets this view model need no change. The header comment describes the dialog per request, which stops being true, so it has to be reworded.

Tests should pin down four cases. With two different sort fields and replies in reverse order, only the second list may be published, and a late failure of the first must not post null. Two pages of one selection must both be published. A selection that is left and chosen again must not accept replies from the first visit. Finally, with overlapping index and statistics requests, hideWaitDialog must be called once, after the last of them finishes.

@@ -1,8 +1,8 @@
 /*
  * Loads football player statistics for an event page and publishes them through two LiveData
- * fields that the UI observes. Each request shows a wait dialog and passes launchRequest four
- * lambdas: the network call, a success handler, an error handler and a final step that hides the
- * dialog.
+ * fields that the UI observes. Each request passes launchRequest four lambdas: the network call,
+ * a success handler, an error handler and a final step. One wait dialog covers all requests in
+ * flight: the first to start shows it and the last to finish hides it.
  */
 package com.calnevel.website.ui.eventTab.eventChild.eventChildMemberPage.football
 
@@ -17,8 +17,17 @@
     var memberIndex = MutableLiveData<List<EventChildIndexBean>>()
     var memberStatisData = MutableLiveData<PagingBean<List<EventChildMemberBean>>>()
 
+    // Requests whose final step has not run yet, index and statistics together.
+    private var pendingRequests = 0
+
+    // The statistics list asked for last, described by its request values without the paging.
+    private var statisSelection: List<Any>? = null
+
+    // Grows each time the selection changes, so that a late result can be told from a current one.
+    private var statisGeneration = 0
+
     fun requestMemberIndexData() {
-        showWaitDialog()
+        beginWaiting()
         // Any earlier empty or error view is cleared before the new request, so a stale status
         // view does not stay on screen.
         hideStatusView()
@@ -40,7 +49,7 @@
                 showStatusErrorView(it)
             },
             {
-                hideWaitDialog()
+                endWaiting()
             }
         )
     }
@@ -49,7 +58,14 @@
      * 说明: 球员技术统计列表
      */
     fun requestMemberStatisData(leagueId: Int, seasonId: Int, sortType: Int, field: String, sortField: String, pageNumber: Int, pageSize: Int) {
-        showWaitDialog()
+        beginWaiting()
+        // Another page of the same list keeps the generation, so pages still loading stay valid.
+        val selection = listOf<Any>(leagueId, seasonId, sortType, field, sortField)
+        if (selection != statisSelection) {
+            statisSelection = selection
+            statisGeneration++
+        }
+        val generation = statisGeneration
         // These keys are sent as the request body.
         val params = HashMap<String, Any>().apply {
             put("leagueId", leagueId)
@@ -65,16 +81,35 @@
                 ApiHelper.getApi()?.getFootballLeaguePlayers(ApiHelper.buildRequestBody(params))?.await()
             },
             {
-                memberStatisData.value = it
+                // A result for a list that is no longer selected is dropped.
+                if (generation == statisGeneration) {
+                    memberStatisData.value = it
+                }
             },
             {
                 // On failure, observers receive null rather than the previous page, so they must
-                // handle null.
-                memberStatisData.value = null
+                // handle null. A failure for a list that is no longer selected is dropped.
+                if (generation == statisGeneration) {
+                    memberStatisData.value = null
+                }
             },
             {
-                hideWaitDialog()
+                endWaiting()
             }
         )
     }
+
+    private fun beginWaiting() {
+        if (pendingRequests == 0) {
+            showWaitDialog()
+        }
+        pendingRequests++
+    }
+
+    private fun endWaiting() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            hideWaitDialog()
+        }
+    }
 }
